On a pad, the text item tagged third-party_control is left out of the device list, but the horizontal list directly below it stays. The user then sees a row of entries with no title, belonging to a section that is meant to be hidden. The code does mean to drop that row, but its check only runs for text items, so an ordinary horizontal list never gets to it. The title and its row should disappear together on a pad. A horizontal list anywhere else, including at the top of the list, must stay as it is today.

The loop takes each item by index and first asks whether it is a `TextBean`. Everything else of interest happens inside that branch: it reads the tag, looks up the previous item, and then tests whether the current item is a `HorizontalListBean` sitting below a text item tagged third-party_control. That last test is the one that should remove the row, and it is in the wrong place. It can only succeed for an object that is a `TextBean` and a `HorizontalListBean` at once. The two are probably unrelated bean classes, which should be confirmed against their declarations, and in that case the `continue` is never reached.

Take a list of three items: a `TextBean` tagged third-party_control, a `HorizontalListBean`, and a `TextBean` whose tag is null. Today the first matches the case for its tag and is not added. The second is not a `TextBean`, so it skips the whole branch and lands in the `else`, which adds it. The third has a null tab and is added. The result holds two items, and the first of them is the row whose title has just vanished. With the check ahead of the `TextBean` test, the second item is skipped as well, and only the untagged text item is left.

The smallest cure would be to lift the nested block up one level as it stands. That works, but it puts the lookup of the previous item and two nested conditions at the head of a loop whose main job is sorting text items by tag. I prefer to give the question a small private method, `isThirdPartyRow`, that takes the list and the index. The loop then reads as a plain rule: skip the row of the third-party section, otherwise carry on as before. The switch on the tag is a sound way to decide about text items, so I leave its structure alone.

The previous item has to come from `filterItems` and not from `filterOut`. The title is never put into `filterOut`, so looking at the last kept item would miss it every time, or would find some earlier item that has nothing to do with the row. Reading the input list at `index - 1` avoids that, and it is where the present code looks too.

The tag is now needed in two places that must agree: the case that hides the title and the test that hides its row. If one spelling changed without the other, the orphaned row would quietly return. A single constant, `THIRD_PARTY_CONTROL`, serves both. As a static final string with a literal value it is a compile-time constant, so it is allowed as a case label, and its value is the same text as before.

The edges are few. At index 0 there is no previous item, so the method answers false before it reads `index - 1`, and a horizontal list that opens the input is kept. With a `TextBean` tagged sync_control followed by a `HorizontalListBean`, the title goes and the row stays, both now and afterwards; only the third-party section has this rule, and I do not want to widen it by guessing. A previous text item with a null tag is harmless, because the comparison is called on the constant. Two horizontal lists in a row below the title lose only the first, since the second does not directly follow the title.

What a caller notices is that the filtered list is one item shorter wherever such a title is directly followed by its row. A test should pin the three-item example down to the single untagged item, and should check that a row survives at index 0, after a title with another tag, and after an item that is not text. It needs the pad check to answer true, so it probably has to run on a pad configuration or stub that call.

@@ -15,6 +15,10 @@
 
 public class DeviceFilter {
 
+    // Tag of the text item that heads the third-party control section. The horizontal list right
+    // below it belongs to it, so on a pad the two are left out together.
+    private static final String THIRD_PARTY_CONTROL = "third-party_control";
+
     public static List<IUIItemBean> filter(List<IUIItemBean> filterItems) {
         // Here the caller's own list object is returned rather than a new one.
         if(!PadUtil.isPad() || filterItems == null) {
@@ -24,17 +28,12 @@
 
         for(int i=0; i<filterItems.size(); i++) {
             IUIItemBean itemBean = filterItems.get(i);
+            // Asked for every item, not only for text items, since the row need not be one.
+            if(isThirdPartyRow(filterItems, i)) {
+                continue;
+            }
             if(itemBean instanceof TextBean) {
                 String tab = ((TextBean) itemBean).getTag();
-                IUIItemBean lastItemBean = null;
-                if(i > 0) {
-                   lastItemBean =  filterItems.get(i - 1);
-                }
-                if(itemBean instanceof HorizontalListBean && lastItemBean instanceof TextBean) {
-                    if("third-party_control".equals(((TextBean) lastItemBean).getTag())) {
-                        continue;
-                    }
-                }
                 if(tab == null) {
                     filterOut.add(itemBean);
                 } else {
@@ -44,7 +43,7 @@
                         case "scene_and_automation":
                         case "add_icon_to_home_screen":
                         case "check_device_network":
-                        case "third-party_control":
+                        case THIRD_PARTY_CONTROL:
                         case "sync_control":
                         case "sub_device_migrate":
                             break;
@@ -59,4 +58,18 @@
         }
         return filterOut;
     }
+
+    /**
+     * Tells whether the item at the index is the row of the third-party control section, that is
+     * a horizontal list directly below the text item tagged third-party_control. Expects the
+     * unfiltered list, because the text item itself never gets into the filtered one.
+     */
+    private static boolean isThirdPartyRow(List<IUIItemBean> items, int index) {
+        if(index == 0 || !(items.get(index) instanceof HorizontalListBean)) {
+            return false;
+        }
+        IUIItemBean lastItemBean = items.get(index - 1);
+        return lastItemBean instanceof TextBean
+                && THIRD_PARTY_CONTROL.equals(((TextBean) lastItemBean).getTag());
+    }
 }
